Column headers from exported report templates are incomplete when the header uses merged cells. A label merged over the header rows only, without reaching the first data row, gives its text to at most one column. A label merged downwards can leave its column with an empty name, and group titles above the last header row are dropped. Every column should get its full name, from the row where the tallest merged label touching the last header row begins down to the data. Column keys, data rows and headers without merged cells must stay as they are.

The header map is what gives meaning to the column letters, so a missing or shortened name there is a functional loss. I start from getColumnHeader, because that is where merged regions are either honoured or ignored, and where the range of header rows is settled.

Today a merged region counts only if firstDataRowIndex lies between its first and last row, both ends included. That means the region has to reach into the data. An ordinary header merge ends on the row above the data, so it fails the test, never enters column2Column or cellName, and is left to the plain cell read. Excel keeps the text of a merged block in its top-left cell, so the plain read finds nothing in the other cells the block covers.

The height of the header has the same root. headerIndex starts at firstDataRowIndex - 1 and moves up only for those same regions. If no merge crosses into the data, exactly one row is read, although the comment in the loop says the header may have two rows. Even when a region does qualify, headerIndex becomes at most firstRow + 1, one row below the place where the label begins, so a neighbouring title on the label's own first row is skipped.

Take a first data row of index 4, with "Item" merged over A3:A4, "Year" merged over B3:C3, "Opening" in B4 and "Closing" in C4. None of the merges includes row index 4, so all are ignored and only index 3 is read. The present result is an empty name for A, "Opening" for B and "Closing" for C. With the new rule the band starts at index 2, and the names are "Item", "Year-Opening" and "Year-Closing".

A simpler sheet shows the sideways case. With the same first data row and only B4:C4 merged under the text "Amount", B is named "Amount" today and C gets an empty string, because C4 is covered and holds no text of its own. Afterwards both columns are named "Amount", which is what someone looking at the sheet would read.

The rule I want is that the header band ends directly above the data and starts at the topmost first row of any merged region covering that last header row. A label merged down to the data is the sheet's own statement of how tall its header is. If nothing is merged over that row, the band stays one row high, so a header without merged cells is read exactly as now.

The obvious alternative is to read every row from the top of the sheet. I reject it because report sheets probably carry a title or a unit line above the header, and those would leak into every column name. A fixed height of two rows fails for the opposite reason: it pulls in unrelated text for single-row headers and cuts three-row ones. Simply loosening the existing condition would not be enough either, since headerIndex would still stop one row short.

Once the band is known, I keep every region that overlaps it, including a title that sits wholly in an upper header row. Such a region does not raise the band by itself, but its label still applies to all the columns it covers. If it starts above the band, its text comes from its top-left cell all the same, which matches how a merged label is understood.

With that in place, the string-keyed maps no longer earn their keep. Each entry translates a cell name such as "B3" to another name, and getCellIndex then follows the chain, while buildColumn2Column needs three branches to fill it. POI's CellRangeAddress already answers whether a row and column lie inside it, so I look up the region directly. Filtering to the band first keeps the lookup list short even if the data area has many merges.

Repeats need the same care as before. A label two rows high must appear once in a column's name, which existNumber ensures now. Walking down a column, I can continue at the row after the region's last row, so the block is visited once and no set is needed. Two separate cells that happen to hold the same text still both contribute, as they do today.

Some details of the reading I keep deliberately. Numeric headers stay in the double's string form, so 12 remains "12.0", and formula cells try the number first and then the string. If the top-left cell of a region is blank, the column's own cell is tried, as now. Parts are still joined with a hyphen and a column with no text still maps to an empty string. One shared reader replaces the two identical copies of that logic.

There are two consequences to accept. Names grow longer for sheets with tall merged headers, including those whose merge reaches into the data: with "Item" over A2:A5 and first data row index 4, today's band starts at index 2, and it will start at index 1. Anything that matches on the old short text would notice, which still has to be checked. Also, upper header rows are now read, so a boolean or error cell there probably fails the string read just as it would in the last header row today; I do not change that rule here.

The surroundings change little. The column letters go into the caller's list in the same order, and they remain the keys of the map. The rowCount argument plays no part in building names, so I drop it from the private method and its one call in exportHandler, where it still bounds the data rows. The Set and Sets imports go with the duplicate check, and the class comment has to stop naming the two helpers that disappear.

A test should pin down the two sheets above with their exact names, plus a sheet without merges whose names equal the text of the row above the data. I would add the A2:A5 case with a title in B2 to fix the start of the band, and a title merged across row 1 over a single-row header to prove that it stays out. A first data row of 0 should still give empty names, because the band then covers only index -1, where no row exists.

@@ -2,8 +2,8 @@
  * Turns a report template's exported Excel sheet into a column header map and a row-by-row data
  * list. getResult has ReportExportService render the report into a streaming workbook, and
  * exportHandler then reads its first sheet. getFirstDataRowIndex picks the first data row from the
- * template's position areas. getColumnHeader builds one header name per column from the rows above
- * it, resolving merged cells through buildColumn2Column and getCellIndex. Data cells are read as
+ * template's position areas. getColumnHeader builds one header name per column from the header band
+ * above it, whose height getHeaderFirstRow takes from the merged labels. Data cells are read as
  * BigDecimal, String or null, columns are keyed by the Excel letters from getColumnNumber, and the
  * workbook is closed and disposed whether or not reading succeeds.
  */
@@ -11,14 +11,12 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import kd.bos.exception.KDBizException;
 import kd.fi.bcm.business.template.model.TemplateModel;
@@ -46,6 +44,10 @@
      * Zero-based row index used as the first data row when the template defines no position areas.
      */
     private static int defaultDataRow = 4;
+    /**
+     * Joins the header texts of one column, from the top header row down to the last one.
+     */
+    private static final String HEADER_SEPARATOR = "-";
 
     /**
      * 获取表的起始行
@@ -79,59 +81,18 @@
     /**
      * 1. 根据合并单元格取得表头
      *
-     * @param columnCount 列数
+     * @param columnCount       列数
+     * @param firstDataRowIndex 数据起始行
+     * @param column            列号集合，由本方法填充
      * @return 表头
      */
-    private static Map<String, String> getColumnHeader(Sheet sheet, int rowCount, int columnCount, int firstDataRowIndex, List<Object> column) {
-        // Maps each A1-style cell covered by a qualifying merged region to the key of that
-        // region's top-left cell.
-        Map<String, String> column2Column = Maps.newHashMapWithExpectedSize(16);
-        // Holds the text of each qualifying region's top-left cell, keyed the same way.
-        Map<String, String> cellName = Maps.newHashMapWithExpectedSize(16);
-        // Header rows are read from headerIndex up to, but not including, firstDataRowIndex, which
-        // by default is only the single row above the data.
-        int headerIndex = firstDataRowIndex - 1;
+    private static Map<String, String> getColumnHeader(Sheet sheet, int columnCount, int firstDataRowIndex, List<Object> column) {
+        // Header rows are read from headerFirstRow up to, but not including, firstDataRowIndex;
+        // without merged labels that is only the single row above the data.
+        List<CellRangeAddress> mergedRegions = sheet.getMergedRegions();
+        int headerFirstRow = getHeaderFirstRow(mergedRegions, firstDataRowIndex);
         // 处理合并表头
-        for (int i = 0; i < sheet.getMergedRegions().size(); i++) {
-            CellRangeAddress cellRangeAddress = sheet.getMergedRegions().get(i);
-            int firstColumn = cellRangeAddress.getFirstColumn();
-            int lastColumn = cellRangeAddress.getLastColumn();
-            int firstRow = cellRangeAddress.getFirstRow();
-            int lastRow = cellRangeAddress.getLastRow();
-            // Only merged regions whose rows span the first data row are used; regions lying
-            // wholly inside the header rows are left to the per-cell read below.
-            if (firstDataRowIndex >= firstRow && firstDataRowIndex <= lastRow) {
-                String valueKey = getColumnNumber(firstColumn) + (firstRow + 1);
-                buildColumn2Column(firstColumn, lastColumn, firstRow, lastRow, column2Column, valueKey);
-                // A qualifying region can widen the header band upward, e.g. first data row 4 and
-                // region rows 1 to 4 give min(3, 2) = 2, so rows 2 and 3 are read.
-                headerIndex = Math.min(headerIndex, firstRow + 1);
-
-                Row row = sheet.getRow(firstRow);
-                if (row != null) {
-                    Cell cell = row.getCell(firstColumn);
-                    if (cell != null) {
-                        String stringCellValue = "";
-                        // Numeric cells become the double's string form, such as "12.0"; formula
-                        // cells try the numeric value first and fall back to their string result
-                        // when that throws.
-                        if (CellType.NUMERIC == cell.getCellType()) {
-                            stringCellValue = cell.getNumericCellValue() + "";
-                        } else if (CellType.FORMULA == cell.getCellType()) {
-                            try {
-                                stringCellValue = cell.getNumericCellValue() + "";
-                            } catch (Exception e) {
-                                stringCellValue = cell.getStringCellValue();
-                            }
-                        } else {
-                            stringCellValue = cell.getStringCellValue();
-                        }
-                        cellName.put(valueKey, stringCellValue);
-                    }
-                }
-
-            }
-        }
+        List<CellRangeAddress> headerRegions = getHeaderRegions(mergedRegions, headerFirstRow, firstDataRowIndex);
         // 初始化列头
         Map<String, String> columnsName = Maps.newHashMapWithExpectedSize(columnCount);
 
@@ -141,49 +102,7 @@
             // puts first in the data.
             column.add(number);
             //构建表头
-            StringBuilder sb = new StringBuilder();
-            //去除合并单元格重复
-            Set<String> existNumber = Sets.newHashSetWithExpectedSize(16);
-            //原始表头可能为 2 行
-            for (int i = headerIndex; i < firstDataRowIndex; i++) {
-                // Resolves the cell through the merge map so every cell of a merged block yields
-                // the top-left key; existNumber then keeps a block spanning several header rows
-                // from being appended twice.
-                String cellNumber = getCellIndex(number + (i + 1), column2Column);
-                if (existNumber.add(cellNumber)) {
-                    String name = cellName.get(cellNumber);
-                    if (StringUtils.isNotBlank(name)) {
-                        sb.append(name).append("-");
-                    } else {
-                        // Without a merged name the cell is read directly, and a missing row or
-                        // cell or a blank value adds nothing.
-                        Cell cell = sheet.getRow(i) == null ? null : sheet.getRow(i).getCell(j);
-                        if (cell != null) {
-                            String stringCellValue = "";
-                            if (CellType.NUMERIC == cell.getCellType()) {
-                                stringCellValue = cell.getNumericCellValue() + "";
-                            } else if (CellType.FORMULA == cell.getCellType()) {
-                                try {
-                                    stringCellValue = cell.getNumericCellValue() + "";
-                                } catch (Exception e) {
-                                    stringCellValue = cell.getStringCellValue();
-                                }
-                            } else {
-                                stringCellValue = cell.getStringCellValue();
-                            }
-
-                            if (StringUtils.isNotBlank(stringCellValue)) {
-                                sb.append(stringCellValue).append("-");
-                            }
-                        }
-                    }
-                }
-            }
-            //去除多余的-
-            String name = sb.length() == 0 ? "" : (sb.substring(0, sb.length() - 1));
-            // Parts are joined with "-" and the trailing hyphen is dropped, e.g. "Assets" above
-            // "Opening" gives "Assets-Opening"; a column with no header text maps to "".
-            columnsName.put(number, name);
+            columnsName.put(number, buildColumnName(sheet, j, headerFirstRow, firstDataRowIndex, headerRegions));
         }
 
         return columnsName;
@@ -191,16 +110,64 @@
 
 
     /**
-     * 根据坐标获取真实的存储位置
-     */
-    private static String getCellIndex(String number, Map<String, String> column2Column) {
-        // Follows the merge map until a reference is unmapped or maps to itself; region top-left
-        // cells map to themselves, which ends the recursion.
-        if (StringUtils.isBlank(number)) return number;
-        if (!column2Column.containsKey(number)) return number;
-        String newNumber = column2Column.get(number);
-        if (Objects.equals(number, newNumber)) return number;
-        return getCellIndex(newNumber, column2Column);
+     * 自上而下拼接某一列的表头
+     */
+    private static String buildColumnName(Sheet sheet, int columnIndex, int headerFirstRow, int firstDataRowIndex, List<CellRangeAddress> headerRegions) {
+        List<String> names = Lists.newArrayListWithExpectedSize(firstDataRowIndex - headerFirstRow);
+        int rowIndex = headerFirstRow;
+        while (rowIndex < firstDataRowIndex) {
+            CellRangeAddress region = findRegion(headerRegions, rowIndex, columnIndex);
+            // The text of a merged block is stored in its top-left cell only.
+            String name = region == null ? "" : getCellText(sheet, region.getFirstRow(), region.getFirstColumn());
+            if (StringUtils.isBlank(name)) {
+                // Without a merged name the column's own cell is read.
+                name = getCellText(sheet, rowIndex, columnIndex);
+            }
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name);
+            }
+            // Continuing below the region keeps a block spanning several header rows from being
+            // added twice.
+            rowIndex = region == null ? rowIndex + 1 : region.getLastRow() + 1;
+        }
+        // "Assets" above "Opening" gives "Assets-Opening"; a column with no header text gives "".
+        return String.join(HEADER_SEPARATOR, names);
+    }
+
+    /**
+     * 查找包含指定单元格的合并区域，没有则返回 null
+     */
+    private static CellRangeAddress findRegion(List<CellRangeAddress> regions, int rowIndex, int columnIndex) {
+        for (CellRangeAddress region : regions) {
+            if (region.isInRange(rowIndex, columnIndex)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取表头单元格文本，行或单元格不存在时返回空串
+     */
+    private static String getCellText(Sheet sheet, int rowIndex, int columnIndex) {
+        Row row = sheet.getRow(rowIndex);
+        Cell cell = row == null ? null : row.getCell(columnIndex);
+        if (cell == null) {
+            return "";
+        }
+        // Numeric cells become the double's string form, such as "12.0"; formula cells try the
+        // numeric value first and fall back to their string result when that throws.
+        if (CellType.NUMERIC == cell.getCellType()) {
+            return cell.getNumericCellValue() + "";
+        }
+        if (CellType.FORMULA == cell.getCellType()) {
+            try {
+                return cell.getNumericCellValue() + "";
+            } catch (Exception e) {
+                return cell.getStringCellValue();
+            }
+        }
+        return cell.getStringCellValue();
     }
 
     /**
@@ -235,7 +202,7 @@
             //2. 获取数据列号
             List<Object> column = Lists.newArrayListWithExpectedSize(columnCount);
             //3.获取表头
-            Map<String, String> columnsNameMap = getColumnHeader(sheet, rowCount, columnCount, firstDataRowIndex, column);
+            Map<String, String> columnsNameMap = getColumnHeader(sheet, columnCount, firstDataRowIndex, column);
 
             //4.取数据
             List<List<Object>> data = Lists.newArrayListWithExpectedSize(16);
@@ -306,42 +273,33 @@
     }
 
     /**
-     * 处理合并单元格
-     */
-    private static void buildColumn2Column(int firstColumn, int lastColumn, int firstRow, int lastRow, Map<String, String> column2Column, String valueKey) {
-
-        // 同列
-        if (firstColumn == lastColumn) {
-            // Cells are keyed with one-based rows as in Excel, e.g. column 1 with rows 2 to 3 maps
-            // "B3" and "B4" to valueKey, so the top-left cell maps to itself.
-            while (lastRow - firstRow >= 0) {
-                column2Column.put(getColumnNumber(firstColumn) + (firstRow + 1), valueKey);
-                firstRow++;
-            }
-            return;
-        }
-
-        // 同行
-        if (firstRow == lastRow) {
-            while (lastColumn - firstColumn >= 0) {
-                column2Column.put(getColumnNumber(firstColumn) + (firstRow + 1), valueKey);
-                firstColumn++;
-            }
-            return;
-        }
-
-        // 多行多列
-        while (lastColumn - firstColumn >= 0) {
-            // For a block, every column gets every row of the region, and copyFirstRow restarts
-            // the rows for each column.
-            int copyFirstRow = firstRow;
-            while (lastRow - copyFirstRow >= 0) {
-                column2Column.put(getColumnNumber(firstColumn) + (copyFirstRow + 1), valueKey);
-                copyFirstRow++;
-            }
-            firstColumn++;
-        }
-
+     * 获取表头的起始行
+     */
+    private static int getHeaderFirstRow(List<CellRangeAddress> mergedRegions, int firstDataRowIndex) {
+        // The tallest merged label covering the row above the data tells how high the header is,
+        // e.g. first data row 4 and a label over rows 2 to 3 give 2. Titles that end further up
+        // do not count.
+        int lastHeaderRow = firstDataRowIndex - 1;
+        int headerFirstRow = lastHeaderRow;
+        for (CellRangeAddress region : mergedRegions) {
+            if (region.getFirstRow() <= lastHeaderRow && region.getLastRow() >= lastHeaderRow) {
+                headerFirstRow = Math.min(headerFirstRow, region.getFirstRow());
+            }
+        }
+        return headerFirstRow;
+    }
+
+    /**
+     * 筛选与表头行有交集的合并区域
+     */
+    private static List<CellRangeAddress> getHeaderRegions(List<CellRangeAddress> mergedRegions, int headerFirstRow, int firstDataRowIndex) {
+        List<CellRangeAddress> headerRegions = Lists.newArrayListWithExpectedSize(16);
+        for (CellRangeAddress region : mergedRegions) {
+            if (region.getFirstRow() < firstDataRowIndex && region.getLastRow() >= headerFirstRow) {
+                headerRegions.add(region);
+            }
+        }
+        return headerRegions;
     }
 
     /**
